The classify tests check the two columns closely only on a plain first load. After a login reload, on the previous main screen's classify tab and after an offline retry, they compare the left headings at most with a right-hand item count. The single-category case never looks at the left column. A right column with wrong names, dead rows or stale categories would pass. Check both columns' texts and the goods a tap opens on these paths, and cover a reload whose reply differs from the first. All existing checks must stay.

The classify columns can be filled in several ways, and the tests treat those ways unequally. After the login event, the reload test compares the left column's four texts and then only asserts that the right adapter's `itemCount` is 8. The test for the previous main screen's tab does the same. The offline test ends with the left column alone, and the single-category test reads only the right column. The right column is the one that leads to goods, so it deserves more than a count.

A count is a weak witness. Suppose a reload binds the brand row without its name. The adapter still reports 8 items and the left column still reads 折扣专区, 精选品牌, Drinks, Snacks, so the present assertions pass. Comparing the right-hand texts fails at once, because "Lipton" is missing between 精选品牌 and "Drinks".

The reload test has a second gap. It posts `LoginEventBean(1, 1000)` while the same replies are being served, then checks that the request paths are repeated and that the columns look as they should. If the screen sent those requests and ignored the answers, the old rows would remain, and they are equal to the expected ones. The test therefore rules out a second copy of the lists, but it cannot tell a rebuilt column from an untouched one.

The way to separate those two is to change the reply between the loads. The single-category test already holds a suitable reply, with Drinks (id 5) and its children Tea (501) and Coffee (502). If I serve that reply before posting the event, a stale screen still shows Snacks on the left and 8 items on the right. A correct screen shows 折扣专区, 精选品牌, Drinks on the left and 6 items on the right, because Snacks and Nuts each take one item away. I write 6 as a literal beside the 8 so that a reader can follow the subtraction.

I also want the opposite direction, where the list grows. A screen could drop missing categories correctly and still fail to restore them, for instance by only updating rows it already has. Serving the full set again and posting the event once more must bring back Snacks and Nuts and the count of 8. This fits in the same test, since it starts from the state the first half leaves behind.

That reply is now needed in two tests, so it becomes a shared `oneCategory` pair. `Harness.serve` already accepts such a pair after the name of the set, and the JSON stays as it is. Keeping two copies would invite them to drift apart, and then the ids asserted in one test could stop matching the reply served in the other.

For the texts I add `assertColumns`, which takes the two lists and the categories expected in them. It builds the left expectation from the two fixed headings and each category's first entry, and the right one from the price cells, the brand heading, Lipton and every category entry. With `drinks` and `snacks` passed, the right side must read Under 99, Hundreds, 精选品牌, Lipton, Drinks, Tea, Coffee, Snacks, Nuts. It keeps the filter on 折扣专区 that the single-category test uses, so the check still does not depend on whether that heading is drawn on the right.

Another option is to paste the two long lists into each test. That is closer to the present style, but five or more copies of the same nine strings make it hard to see what differs between the cases. Naming the categories at the call makes the difference the only thing on the line. A general builder for arbitrary brands and price cells would go too far, because every case here has the same brand and the same cells.

Texts alone do not prove that a row leads anywhere, so `assertOpensGoods` taps a row and inspects the intent. It requires `ClassifyDetailsActivity` and compares `type`, `id` and `title`, with -1 as the default so that a missing extra shows up. Tapping Coffee in the single-category column must give type 1, id 502 and "Coffee". If the row passed its parent's id instead, the present test would stay green, while the new check would report 5 against 502. Lipton is expected with type 0 and id 31, and Tea with type 1 and id 501.

The previous main screen needs some care here. `nextStartedActivity` hands out recorded intents in the order they were started, and that screen probably may start something of its own while it loads. An older intent would then be mistaken for the result of the tap. I empty the queue before the first tap in that test only. In the other cases I leave the queue alone, so an unexpected start before the tap still fails the class name check instead of being swallowed.

The single-category and offline tests each build a bare `FragmentActivity`, register it in `others` and attach `ClassifyFragment` with `commitNow`. I move that into `hostFragment`, which deliberately does not settle. The offline test checks the toast and the retry panel before any settling, so a helper that settled on its own would weaken the claim that both appear as soon as the fragment is attached. Each caller settles at the point where it needs the replies.

The offline test should also show that the columns come from the retry. I record the request count just before the tap on `tv_no_network_retry` and require that the category and brand list paths are among the requests recorded after it. I leave other paths out of that assertion, since the columns do not tell me that a retry has to repeat them. After that, the panel must be `GONE`, as today, and both columns must be complete, with Tea opening its goods.

All of this reads attached rows only, so the right column has to fit on the screen in every host. The previous main screen gives part of its height to the bottom navigation, and eight items should still fit on the tall test screen, though that has to be confirmed when the tests are run. If they did not fit, the text comparison would fail with the last names missing, which is easy to recognise.

No existing assertion becomes weaker. Both checks for 8 items remain, the repeated-paths check after the event remains, and the left column's four texts are still compared wherever they are compared now, through `assertColumns`. No production code is involved. If one of the new checks fails, I would treat it first as a question about that path's behaviour and not as a reason to relax the expectation.

@@ -119,6 +119,45 @@
     private fun row(rv: RecyclerView, text: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
         .first { r -> r.findViewById<TextView>(R.id.tv_small)?.text == text }
 
+    /** The served categories, each as its name followed by its children. */
+    private val drinks = listOf("Drinks", "Tea", "Coffee")
+    private val snacks = listOf("Snacks", "Nuts")
+
+    /** A category reply to serve in place of the usual one: Drinks alone, with its two children. */
+    private val oneCategory = "api/v6/Category/getCategoryNewList" to
+        """{"code":200,"msg":"ok","data":[{"id":5,"title":"Drinks","children":[{"id":501,"title":"Tea","img":""},{"id":502,"title":"Coffee","img":""}]}]}"""
+
+    /**
+     * Attaches a classify fragment to an empty host. It does not settle, so a test can look at the
+     * screen before any reply is delivered.
+     */
+    private fun hostFragment(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { others += it }.get()
+        // commitNow attaches the fragment and creates its view synchronously, so a following
+        // Harness.settle() finds its requests already queued.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ClassifyFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /**
+     * Checks the texts of both columns for the given categories: names only on the left, names with
+     * their children on the right. The discount heading is left out on the right, so the check does
+     * not depend on whether it is drawn there.
+     */
+    private fun assertColumns(left: RecyclerView, right: RecyclerView, vararg categories: List<String>) {
+        assertEquals(listOf("折扣专区", "精选品牌") + categories.map { it.first() }, texts(left))
+        assertEquals(listOf("Under 99", "Hundreds", "精选品牌", "Lipton") + categories.flatMap { it },
+            texts(right).filter { it != "折扣专区" })
+    }
+
+    /** Taps the right-hand row reading [text] and checks that the details screen gets its extras. */
+    private fun assertOpensGoods(right: RecyclerView, text: String, type: Int, id: Int) {
+        row(right, text).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ClassifyDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(type, id, text), listOf(next.getIntExtra("type", -1), next.getIntExtra("id", -1), next.getStringExtra("title")))
+    }
+
     /** Categories, brands and the discount cells fill the two columns and open their goods. */
     @Test
     fun categoriesAndBrandsAreListedAndOpenTheirGoods() {
@@ -168,17 +207,14 @@
     fun oneCategoryKeepsTheBrands() {
         // Only the category reply is replaced, now with a single category; every other path still
         // answers from the "classify" set.
-        Harness.serve("classify", "api/v6/Category/getCategoryNewList" to
-            """{"code":200,"msg":"ok","data":[{"id":5,"title":"Drinks","children":[{"id":501,"title":"Tea","img":""},{"id":502,"title":"Coffee","img":""}]}]}""")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { others += it }.get()
-        // commitNow attaches the fragment and creates its view synchronously, so Harness.settle()
-        // finds its requests already queued.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ClassifyFragment.newInstance()).commitNow()
+        Harness.serve("classify", oneCategory)
+        val host = hostFragment()
         Harness.settle()
         // The expected texts match the full test minus Snacks and Nuts, so the brand section stays
         // in place with only one category.
-        assertEquals(listOf("Under 99", "Hundreds", "精选品牌", "Lipton", "Drinks", "Tea", "Coffee"),
-            texts(host.findViewById(R.id.rv_sort_right)).filter { it != "折扣专区" })
+        val right = host.findViewById<RecyclerView>(R.id.rv_sort_right)
+        assertColumns(host.findViewById(R.id.rv_sort_left), right, drinks)
+        assertOpensGoods(right, "Coffee", 1, 502)
     }
 
     /** A login reload (LoginEventBean 1000) asks for the three lists again and builds the columns afresh rather than appending a second copy. */
@@ -190,10 +226,35 @@
         EventBus.getDefault().post(LoginEventBean(1, 1000))
         Harness.settle()
         assertTrue(Harness.requests.drop(before).map { it.path }.containsAll(Harness.requests.take(before).map { it.path }))
-        assertEquals(listOf("折扣专区", "精选品牌", "Drinks", "Snacks"), texts(list(R.id.rv_sort_left)))
+        val right = list(R.id.rv_sort_right)
+        assertColumns(list(R.id.rv_sort_left), right, drinks, snacks)
         // A first load also gives 8 right-hand items (see oldClassifyTabBuildsTheColumns), so a
         // reload that appended would raise this count.
-        assertEquals(8, list(R.id.rv_sort_right).adapter!!.itemCount)
+        assertEquals(8, right.adapter!!.itemCount)
+        assertOpensGoods(right, "Lipton", 0, 31)
+        assertOpensGoods(right, "Tea", 1, 501)
+    }
+
+    /** A login reload shows the reply it gets: a category missing from it leaves both columns, and one that is back returns. */
+    @Test
+    fun aReloadShowsTheNewReply() {
+        val left = list(R.id.rv_sort_left)
+        val right = list(R.id.rv_sort_right)
+        assertColumns(left, right, drinks, snacks)
+
+        Harness.serve("classify", oneCategory)
+        EventBus.getDefault().post(LoginEventBean(1, 1000))
+        Harness.settle()
+        assertColumns(left, right, drinks)
+        // Snacks and Nuts take two of the 8 right-hand items with them.
+        assertEquals(6, right.adapter!!.itemCount)
+        assertOpensGoods(right, "Coffee", 1, 502)
+
+        Harness.serve("classify")
+        EventBus.getDefault().post(LoginEventBean(1, 1000))
+        Harness.settle()
+        assertColumns(left, right, drinks, snacks)
+        assertEquals(8, right.adapter!!.itemCount)
     }
 
     /** From the start: the previous main screen's classify tab builds the same two columns. */
@@ -202,8 +263,14 @@
         // Index 1 of the old bottom navigation is the tab whose fragment should hold the two
         // columns.
         val tab = previousMainTab(1)
-        assertEquals(listOf("折扣专区", "精选品牌", "Drinks", "Snacks"), texts(tab.findViewById(R.id.rv_sort_left)))
-        assertEquals(8, tab.findViewById<RecyclerView>(R.id.rv_sort_right).adapter!!.itemCount)
+        val right = tab.findViewById<RecyclerView>(R.id.rv_sort_right)
+        assertColumns(tab.findViewById(R.id.rv_sort_left), right, drinks, snacks)
+        assertEquals(8, right.adapter!!.itemCount)
+        // Anything the main screen started while loading is taken first, so the taps below read
+        // their own intents.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertOpensGoods(right, "Lipton", 0, 31)
+        assertOpensGoods(right, "Tea", 1, 501)
     }
 
     /** Offline: the tab says there is no network and shows the retry panel; retry once online loads the columns. */
@@ -217,8 +284,7 @@
         // An empty temporary directory as the served set means no canned replies exist while
         // offline.
         Harness.serve(java.io.File(System.getProperty("java.io.tmpdir"), "classify-offline").apply { mkdirs() })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { others += it }.get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ClassifyFragment.newInstance()).commitNow()
+        val host = hostFragment()
         // The toast and the retry panel are checked before any settle, so the fragment must raise
         // both during commitNow itself.
         assertEquals("无网络连接，请检查网络再试", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
@@ -228,10 +294,16 @@
         // get answers.
         net.setActiveNetworkInfo(online)
         Harness.serve("classify")
+        val before = Harness.requests.size
         host.findViewById<View>(R.id.tv_no_network_retry).performClick()
         Harness.settle()
+        // Only requests recorded after the tap count, so the columns must come from the retry.
+        assertTrue(Harness.requests.drop(before).map { it.path }.containsAll(
+            listOf("/api/v6/Category/getCategoryNewList", "/api/v6/Category/getBrandNewList")))
         assertEquals(View.GONE, host.findViewById<View>(R.id.ll_no_network).visibility)
-        assertEquals(listOf("折扣专区", "精选品牌", "Drinks", "Snacks"), texts(host.findViewById(R.id.rv_sort_left)))
+        val right = host.findViewById<RecyclerView>(R.id.rv_sort_right)
+        assertColumns(host.findViewById(R.id.rv_sort_left), right, drinks, snacks)
+        assertOpensGoods(right, "Tea", 1, 501)
     }
 
     /** The display info asked for a category's later page carries that page and category. */
